The HTTP API can switch playback only to a named program and item. A remote control or a small web page that just wants to step through the items of whatever is playing must first fetch the now-playing info and the full program list, then work out the neighbour itself. Requests such as /api/action/next fall through to the 404 page today.

Please add GET actions that move to the next or the previous item of the current program, wrapping at either end. They should honour the usual callback parameter and report when nothing is playing.

Playback is switched today only through the play route. RoteGet sees /api/action/play/{proId}/{itemName}, and Play finds the project by id, finds the item by a case-insensitive name match and stores both in the work info before calling UpdateWeb. Any other word after /api/action/ that is not reboot, volume, InsertMessage or programs matches no branch. RoteGet then returns getHtmlSource(url404), so /api/action/next gives the 404 asset page with status OK. A client that wants "next" has to ask nowlist for the current ProjectId and ItemName, ask programs/list for the items, work out the neighbour and then call play with a name. That takes three round trips. It also depends on item names being unique enough for Play's first-match lookup.

I want two new action words, next and prev, under the same /api/action/ prefix. They fit the dispatcher's style of testing one segment at a time, and they need no further segments. The check goes right after the play block and before the reboot comment, so it runs before reboot's fall-through. It returns through getJsonRes, the same helper the play and volume routes use. The callback wrapping therefore works the same way: with callback=cb the body is cb([{result:"ok"}]); and without it the JSON is sent as text/json.

The stepping itself goes in a new private method that takes an offset of 1 or -1 and returns whether it switched. It reads the current item from updateUI.getWorkInfo().getProjectItem(). I looked at reusing the item's parent directly, but getNowInfoJson only uses getParent() for its id and name. The project list from getAllProList is the source Play already trusts. So I look the project up again by getProjectId() there, and then locate the current item in that project's items by a case-insensitive name match, the same rule Play uses. Comparing names rather than object identity means that a reloaded program list still lines up with what is playing, as long as the names survive.

The neighbour is taken with wrap-around. Java's % can be negative, so the index is ((index + offset) % size + size) % size. If the current name is no longer found, the index stays -1 and the first item is chosen instead. That matches what Play does with an empty name, so the device always ends up on a real item. Like Play, a successful step sets setIsApiRun(true), because the selection now comes from the API.

The three lines that set the project property, set the item and call UpdateWeb appear twice in Play and would be needed a third time. I want one small selectItem helper that both Play branches and the new method call. Play's behaviour does not change. The named branch still breaks on the first match, and the empty-name branch still casts pro.getItems().get(0), so an empty item list still throws there and serve still turns that into "params error".

On failure, the new method returns false when updateUI is null, when there is no current item, when the project id no longer appears in the list, or when the project has no items. The route then answers [{result:"none"}] rather than the 404 page or an exception, so a client can tell "nothing to step through" apart from a bad URL. If getWorkInfo() or getParent() turns out to be null, the NullPointerException probably ends in serve's existing catch and gives "params error". That is the same as for the other routes, so I do not guard against it specially.

Take project 12 with items Intro, Main and Outro, with Main playing. Today /api/action/next returns the 404 page and nothing changes. With the new route the index of Main is 1 and (1 + 1) % 3 gives 2. Outro becomes current, UpdateWeb runs and the reply is [{result:"ok"}]. With Intro playing, /api/action/prev?callback=cb computes ((0 - 1) % 3 + 3) % 3. In Java that is (-1 + 3) % 3, which is 2, so Outro plays and the reply is cb([{result:"ok"}]);.

A project with a single item wraps onto itself. The same item is set again and UpdateWeb is called, and I think replying ok is right there, since the request was valid. With duplicate names the first match wins, so stepping from the second copy behaves as if stepping from the first. That is the same ambiguity Play has, and it does not get worse.

The file header lists what the API does, so it should mention the stepping too. The comments around the play route and Play stay true as they are. Nothing that ApiCtrl calls changes: the constructor and Init keep their signatures.

Tests should cover a few cases. Next and prev in the middle of a list must pick the neighbours, and both ends must wrap. A current item whose name has vanished must lead to the first item. No current item must give [{result:"none"}]. The callback parameter must produce the JavaScript wrapper. Play with and without an item name must still select the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a small HTTP API on port 8888 that lists programs, reports the playing item, switches
- * playback, sets volume, registers a server, posts scrolling messages and sends a reboot
- * broadcast. serve sends GET requests to RoteGet, which splits the path on '/' and dispatches on
- * segment values, falling back to asset pages under api/. Program data and playback state are read
+ * playback, steps to the next or previous item of the playing program, sets volume, registers a
+ * server, posts scrolling messages and sends a reboot broadcast. serve sends GET requests to
+ * RoteGet, which splits the path on '/' and dispatches on segment values, falling back to asset
+ * pages under api/. Program data and playback state are read
  * from and written to the shared UpdateUI, which Init must set together with the Context before
  * start. JSON replies are wrapped as a JavaScript call when a callback parameter is present.
  */
@@ -72,16 +73,12 @@
 				List<ProjectItem> items = pro.getItems();
 				for (ProjectItem item : items) {
 					if (item.getItemName().equalsIgnoreCase(itemName)) {
-						this.updateUI.getWorkInfo().setProjectProperty(pro);
-						this.updateUI.getWorkInfo().setProjectItem(item);
-						this.updateUI.UpdateWeb();
+						selectItem(pro, item);
 						break;
 					}
 				}
 			} else {
-				this.updateUI.getWorkInfo().setProjectProperty(pro);
-				this.updateUI.getWorkInfo().setProjectItem((ProjectItem) pro.getItems().get(0));
-				this.updateUI.UpdateWeb();
+				selectItem(pro, (ProjectItem) pro.getItems().get(0));
 			}
 		}
 	}
@@ -197,6 +194,13 @@
 							String json = "[{result:\"ok\"}]";
 							return getJsonRes(json, parms);
 						}
+					}
+					// next and prev step through the items of the playing program and wrap at
+					// either end. The reply is none when nothing is playing.
+					if (len > 3 && (uris[3].equalsIgnoreCase("next") || uris[3].equalsIgnoreCase("prev"))) {
+						int offset = uris[3].equalsIgnoreCase("next") ? 1 : -1;
+						String json = Step(offset) ? "[{result:\"ok\"}]" : "[{result:\"none\"}]";
+						return getJsonRes(json, parms);
 					}
 					// Reboot only sends the broadcast and then falls through, so the request ends
 					// with the 404 page.
@@ -270,6 +274,57 @@
 	}
 
 	/**
+	 * 设置当前播放的节目和项目并刷新
+	 */
+	private void selectItem(ProjectProperty pro, ProjectItem item) {
+		this.updateUI.getWorkInfo().setProjectProperty(pro);
+		this.updateUI.getWorkInfo().setProjectItem(item);
+		this.updateUI.UpdateWeb();
+	}
+
+	/**
+	 * 切换到当前节目的上一个或下一个项目
+	 * 
+	 * @param offset
+	 *            1 为下一个, -1 为上一个
+	 * @return 是否切换成功
+	 */
+	private boolean Step(int offset) {
+		if (updateUI == null || updateUI.getWorkInfo().getProjectItem() == null) {
+			return false;
+		}
+		ProjectItem current = updateUI.getWorkInfo().getProjectItem();
+		String proId = current.getParent().getProjectId();
+		ProjectProperty pro = null;
+		for (ProjectProperty p : getAllProList()) {
+			if (p.getProjectId().equals(proId)) {
+				pro = p;
+				break;
+			}
+		}
+		if (pro == null) {
+			return false;
+		}
+		List<ProjectItem> items = pro.getItems();
+		int size = items.size();
+		if (size == 0) {
+			return false;
+		}
+		// The current item is found by name, as Play does; if it is gone, the first item is used.
+		int index = -1;
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).getItemName().equalsIgnoreCase(current.getItemName())) {
+				index = i;
+				break;
+			}
+		}
+		int next = index < 0 ? 0 : ((index + offset) % size + size) % size;
+		updateUI.setIsApiRun(true);
+		selectItem(pro, items.get(next));
+		return true;
+	}
+
+	/**
 	 * 默认加载的页面，api的首页
 	 */
 	private Response getDefaultWeb() {
